The base dialog only shrinks its container when the screen is narrower than the design width. On a short, wide screen, such as a landscape phone, a design that is tall for its width is never scaled down. The container then keeps its full design height and runs off the bottom of the screen.

Subclasses need a way to opt in to fitting the screen height as well. When it is on, the dialog should use whichever shrink factor is smaller. Dialogs that do not opt in must keep sizing exactly as they do today.

Today `calculateSize` reads the display metrics and converts the design width and height from dp to pixels with `dip2px`. It starts `mScale` at 1 and lowers it only when `dm.widthPixels < designwidth`. The container's layout params are then set to the design size times `mScale`, and every direct child is scaled by the same factor. The existing comment already admits the gap: only width is compared, so a short screen alone never lowers the scale.

Take the 480 by 200 dp design that one of the dialogs passes to `adpation`, at density 2.0. That gives 960 by 400 px. On a landscape screen of 1280 by 360 px the width check fails, because 1280 is not below 960, so `mScale` stays 1. The container is set to 960 by 400, which is 40 px taller than the whole display. On a portrait screen 720 px wide the width branch gives 0.75 and a 720 by 300 container, which fits. The weakness is specific to screens that are wide enough but not tall enough.

The fix is to also compute the height ratio when the screen is shorter than the design height, and keep the smaller of the two factors. Taking the minimum keeps the aspect ratio intact. The children are scaled uniformly by `setScaleX` and `setScaleY` with one value, so a single factor is the only thing that makes sense. Stretching width and height separately would distort the layout.

I don't want to turn this on for every dialog. The current subclasses were laid out against width-only behaviour, and some may be happy letting a tall dialog scroll or overflow. Silently changing their size is a change nobody asked for. So the behaviour is opt-in through a boolean field, `mFitHeight`, which defaults to false. With the flag off, the new branch is skipped entirely and `mScale` comes out exactly as before for every input.

For enabling it I see two natural entry points in this class. One is `adpation` itself, since that is where subclasses already hand over the container and its design size. The other is a setter in the style of `setFinishActivity`/`getFinishActivity`.

I'll offer both. A four-argument `adpation` overload takes a `fitHeight` flag, stores it, then delegates to the existing three-argument form, so the sizing logic lives in one place. The three-argument form keeps its signature and leaves the flag as it is, so every existing call such as `adpation(container, 480, 200)` compiles and sizes identically. The setter `setFitHeight` lets a dialog toggle the behaviour later, and `getFitHeight` reads it back.

If the setter is called after the container is known, the new size should apply right away rather than waiting for the next `show`. So the setter calls `calculateSize` when `mViewGroup` is non-null. That check is not a general guard. Before `adpation` there is simply no container or design size to apply, and `adpation` will run the calculation itself when it comes. The four-argument constructor also initialises the flag to false next to `mIsFinishActivity`, matching how that field is handled, even though false is already the default.

In `calculateSize`, the new block checks `mFitHeight && dm.heightPixels < designheight`. It computes `dm.heightPixels / (float)designheight` and assigns it to `mScale` only if it is smaller than the current value. If the design height converts to 0 px, the comparison is false, because a pixel count is never below 0, so there is no division by zero. When both dimensions are too large, the tighter one wins. With a 960 by 400 px design on an 800 by 300 screen, width gives 800/960 ≈ 0.833 and height gives 300/400 = 0.75, so `mScale` is 0.75 and the container becomes 720 by 300.

Rerunning the earlier landscape example with the flag on: width leaves `mScale` at 1, height gives 360/400 = 0.9. The container becomes 864 by 360 and the children draw at 0.9 scale. In the portrait example the height check fails, because 1280 is not below 400, so the result stays 720 by 300 as today.

The other `calculateSize(View, int, int)` overload reads `mScale` from the last container calculation. With the flag on it will now follow the height-limited factor too, which is what a subclass wants: side views shrink in step with the container. Its javadoc already says it uses whatever the last calculation left, so it stays accurate.

Some comments have to be mended. The example comment inside `calculateSize` ends with the claim that only width is compared, and that is no longer unconditionally true. The javadoc on `mScale` describes it as 1 or screen width over design width, which is now incomplete. The file header says the container is scaled to fit the screen width and that `calculateSize` runs at `adpation` and on every `show`. It should mention the optional height fit and the extra recalculation when the setter changes the flag on a dialog that already has its container.

A test should cover these cases. With the flag off, a container whose design height exceeds the screen height but whose width fits keeps its full design size. With the flag on, the same setup gives layout params scaled by screen height over design height, and the children's scaleX and scaleY equal that factor. When both dimensions overflow, the smaller ratio is chosen. And calling the setter after `adpation` immediately resizes the container without a `show`. `dm.heightPixels` is the display's reported height, which may exclude system bars depending on the device, so the test should stub the metrics rather than rely on a real screen.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that inflates a layout resource and keeps one container at a fixed design size in
- * dp, scaled down to fit the screen width. Subclasses use the four-argument constructor, which
- * inflates the layout in init. They then call adpation with the container and its design size.
- * calculateSize runs at that point and again on every show, setting the container's pixel size and
- * scaling its direct children by the same factor. dismiss also hides the virtual buttons through
+ * dp, scaled down to fit the screen width and, when fit-height is switched on, the screen height as
+ * well. Subclasses use the four-argument constructor, which inflates the layout in init. They then
+ * call adpation with the container and its design size, optionally with the fit-height flag.
+ * calculateSize runs at that point, again on every show and whenever setFitHeight is called once
+ * the container is known, setting the container's pixel size and scaling its direct children by
+ * the same factor. dismiss also hides the virtual buttons through
  * the Cocos2d-x Utils helper.
  */
 package com.dravitia.gleesdk.view;
@@ -29,9 +31,16 @@
 	
 	/**
 	 * Shrink factor from the last calculateSize. It is 1 when the screen is at least as wide as
-	 * the design in pixels, otherwise screen width divided by design width.
+	 * the design in pixels, otherwise screen width divided by design width. With mFitHeight on it
+	 * is further lowered to screen height divided by design height when that ratio is smaller.
 	 */
 	private float 		mScale;
+	
+	/**
+	 * Whether calculateSize also shrinks the container to fit the screen height. Off by default,
+	 * so dialogs that never ask for it are sized by width alone.
+	 */
+	private boolean		mFitHeight;
 	
 	/**
 	 * Root of the inflated layout. The one- and two-argument constructors skip init and leave it
@@ -63,6 +72,7 @@
 		mContext = context;
 		mTarget = target;
 		mIsFinishActivity = false;
+		mFitHeight = false;
 		
 		init();
 	}
@@ -86,8 +96,9 @@
 		
 		// Example: at density 2.0 a 480 by 200 dp design becomes 960 by 400 px. On a 720 px wide
 		// screen, mScale = 720/960 = 0.75, so the container is set to 720 by 300 and each child is
-		// drawn at 0.75 scale. Only width is compared, so a short screen alone never lowers the
-		// scale.
+		// drawn at 0.75 scale. Unless mFitHeight is on, only width is compared, so a short screen
+		// alone never lowers the scale. With it on, a 360 px high landscape screen gives
+		// 360/400 = 0.9 for the same design, and the smaller of the two factors is kept.
 		int designwidth = dip2px(mContext, mDesignWidth);
 		int designheight = dip2px(mContext, mDesignHeight);
 		
@@ -95,6 +106,15 @@
 		if (dm.widthPixels < designwidth) 
 		{
 			mScale = dm.widthPixels / (float)designwidth; 
+		}
+		
+		if (mFitHeight && dm.heightPixels < designheight)
+		{
+			float heightScale = dm.heightPixels / (float)designheight;
+			if (heightScale < mScale)
+			{
+				mScale = heightScale;
+			}
 		}
 		
 		ViewGroup.LayoutParams params = mViewGroup.getLayoutParams();
@@ -154,6 +174,24 @@
 		return mIsFinishActivity;
 	}
 	
+	/**
+	 * Turns fitting to the screen height on or off. If adpation has already supplied the
+	 * container, the size is recomputed at once; otherwise it applies at the next adpation.
+	 */
+	public void setFitHeight(boolean fitHeight)
+	{
+		mFitHeight = fitHeight;
+		if (mViewGroup != null)
+		{
+			calculateSize();
+		}
+	}
+	
+	public boolean getFitHeight()
+	{
+		return mFitHeight;
+	}
+	
 	
 	/**
 	 * Sizes another view from its design size using the mScale left by the last container
@@ -174,6 +212,16 @@
 		mViewGroup = viewGroup;
 		// Applies the size at once, before the dialog is first shown.
 		calculateSize();
+	}
+	
+	/**
+	 * Same as the three-argument adpation, but also sets whether the container must fit the
+	 * screen height. The three-argument form leaves the current setting, which is off by default.
+	 */
+	public void adpation(ViewGroup viewGroup, int designwidth, int designheight, boolean fitHeight)
+	{
+		mFitHeight = fitHeight;
+		adpation(viewGroup, designwidth, designheight);
 	}
 	
 	/**
